When a view attaches to NewCamerasView's state late, for example after the screen is recreated, it is walked through every earlier switch between progress, content and error, and it gets error messages from loads that have since been retried. The queue also grows with each retry. A late view should receive only the latest of the three screen states, and no error message queued before the most recent showProgress. Messages queued since then must still all arrive in order. Views that are already attached should see the same calls as today. This matters because replay should restore the current screen, not its history.

The purpose of this class is to bring a late view into the current state, and its header comment says so. The three state switches work against that. ShowErrorCommand, ShowContentCommand and ShowProgressCommand are all registered with AddToEndStrategy, which only appends. Nothing removes a ShowProgressCommand when a ShowContentCommand supersedes it, so the queue is a log of every switch the presenter has ever made.

Take a first load that fails and a retry that succeeds: showProgress, showError, setErrorMessage("T", "M"), showProgress, showContent, then showCameras with some list. The present lines keep all six entries, and a new view is sent all six in that order. It ends up on content, but only after passing through progress twice and error once, and after being handed the message "M" from an attempt that no longer matters. If the view presents that message as a dialog, the user probably sees a failure over a screen that loaded correctly. Each further retry makes the queue longer.

The cause is that the strategy knows nothing about how these commands relate. Progress, content and error are alternatives: a later one makes an earlier one obsolete, whichever of the three it was. Switching each of them to AddToEndSingleStrategy, which the camera list already uses, is tempting but not enough. That strategy drops earlier commands of the same kind, so one progress, one error and one content entry could still sit side by side. The replay would be shorter but would still flicker through states the screen has left.

So I want a strategy that treats the three as one group. ViewCommand already carries a tag, and each command passes its own: "showError", "showContent" and "showProgress". I keep those strings exactly as they are, give them names, and collect the three in a set. On registration the new strategy removes any queued command whose tag is in that set and then appends the incoming one. There is therefore at most one screen state in the queue, and it is always the most recent.

Error messages need a separate decision. They are not screen states, and their comment says that two messages produce two replays in order. I don't want to collapse them to the latest, because two messages from one attempt may both be worth showing. What makes them stale is a new attempt, and showProgress is the signal for that. Progress therefore gets a small specialisation of the strategy that also drops queued setErrorMessage entries before doing the normal replacement.

I considered clearing messages on showContent as well, and decided against it. A presenter could reasonably call setErrorMessage and then showContent to report a problem over content that is still usable, and clearing there would lose the message for a view that attaches afterwards. In the retry flow showProgress has already cleared the old messages by the time content arrives. The price is that going from error to content without any progress in between still replays the message, which is what happens today.

With the new lines the first example goes like this. The queue holds progress, then error alone, then error and the message. The second showProgress removes both and leaves only itself; showContent replaces it; showCameras is appended. A late view receives showContent and then showCameras. The two surviving calls are in the same relative order as before, so the final screen is the same without the detour.

The order within a failing attempt matters too. Suppose the presenter calls showProgress, setErrorMessage("T", "M"), showError. At present three entries remain. Under the new strategy showError removes only the progress entry, so the message stays and is followed by showError. That is why showError must not clear messages: it may well come after the text it is meant to display. Removal by tag also leaves camera commands alone, so an earlier list followed by a new showProgress still replays the list and then progress.

Attached views are not affected by any of this. The strategy changes only what is queued, while the methods go on to call each view directly when there is one. Nothing has to happen after a command is applied either, since the surviving command must remain for the next view, so that hook stays empty. The library probably creates a strategy from the class it is given, so both strategies should be ordinary nested classes with no constructor arguments, not inner ones tied to an instance of the state.

The names and constructors of the five command classes stay as they are. Other view states in the package, such as those for profile and pass screens, have command classes with the same names, but those appear to be their own, so the change should stay local to the cameras screen. The header comment, which says the switches pile up, becomes false and needs correcting, and the comment on the message command should mention what showProgress does to the queue.

Tests should call the state with no view attached, then attach a recording view and compare the exact sequence it receives. The retry sequence should give showContent and showCameras only. Two messages after one showProgress should both arrive in order, and a showProgress after them should leave neither. The message-before-showError case deserves its own test, because clearing too eagerly would break it. One more test with a view attached throughout should confirm that it still gets every call as it happens.

@@ -2,21 +2,66 @@
  * Queues calls made on a NewCamerasView and passes them on to every attached view, so a view that
  * attaches later can be replayed into the current state. Each method builds its command, registers
  * it with viewCommands, returns early when no view is attached, and otherwise calls each view. The
- * state-switch and error-message commands use AddToEndStrategy and pile up in order. The camera
- * list uses AddToEndSingleStrategy and keeps only its latest value.
+ * state-switch commands replace one another, so only the latest of them stays queued. Error
+ * messages use AddToEndStrategy and pile up in order until showProgress starts a new load, which
+ * drops them. The camera list uses AddToEndSingleStrategy and keeps only its latest value.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.item.CameraItem
 
 class `NewCamerasView$$State` : MvpViewState<NewCamerasView>(), NewCamerasView {
 
-    inner class ShowErrorCommand: ViewCommand<NewCamerasView>("showError",
-        AddToEndStrategy::class.java) {
+    private companion object {
+        const val SHOW_ERROR_TAG = "showError"
+        const val SHOW_CONTENT_TAG = "showContent"
+        const val SHOW_PROGRESS_TAG = "showProgress"
+        const val SET_ERROR_MESSAGE_TAG = "setErrorMessage"
+        val SCREEN_STATE_TAGS = setOf(SHOW_ERROR_TAG, SHOW_CONTENT_TAG, SHOW_PROGRESS_TAG)
+    }
+
+    /**
+     * The screen is in one state at a time, so a new state replaces whichever one is queued.
+     * All other queued commands stay and keep their order.
+     */
+    open class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in SCREEN_STATE_TAGS }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * A new load also makes the error messages of earlier attempts outdated.
+     */
+    class NewLoadStrategy : ScreenStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == SET_ERROR_MESSAGE_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class ShowErrorCommand: ViewCommand<NewCamerasView>(SHOW_ERROR_TAG,
+        ScreenStateStrategy::class.java) {
         override fun apply(view: NewCamerasView) {
             view.showError()
         }
@@ -33,8 +78,8 @@
         viewCommands.afterApply(collection)
     }
 
-    inner class ShowContentCommand: ViewCommand<NewCamerasView>("showContent",
-        AddToEndStrategy::class.java) {
+    inner class ShowContentCommand: ViewCommand<NewCamerasView>(SHOW_CONTENT_TAG,
+        ScreenStateStrategy::class.java) {
         override fun apply(view: NewCamerasView) {
             view.showContent()
         }
@@ -50,8 +95,8 @@
         viewCommands.afterApply(collection)
     }
 
-    inner class ShowProgressCommand: ViewCommand<NewCamerasView>("showProgress",
-        AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand: ViewCommand<NewCamerasView>(SHOW_PROGRESS_TAG,
+        NewLoadStrategy::class.java) {
         override fun apply(view: NewCamerasView) {
             view.showProgress()
         }
@@ -69,9 +114,10 @@
 
     /**
      * Each call adds one more entry, so two error messages produce two replays, in order.
+     * The next showProgress drops them all, see NewLoadStrategy.
      */
     inner class SetErrorMessageCommand(val title: String, val message: String):
-        ViewCommand<NewCamerasView>("setErrorMessage", AddToEndStrategy::class.java) {
+        ViewCommand<NewCamerasView>(SET_ERROR_MESSAGE_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: NewCamerasView) {
             view.setErrorMessage(title, message)
         }
